A report database stub keeps its host and port and compares them in equals and hashCode, but offers no way to read them. Code that opens a connection can therefore never reach a database on a server. Both values should be readable, and it should be easy to tell whether a port is set.

The stub stores eight settings, and equals and hashCode take host and port into account. Yet only kind, model package, sid, schema, user and password have getters. Code that builds a connection from a stub uses the sid and schema for the URL and sets user and password. Host and port are passed in by callers, such as the database report target, but after that nobody can get at them. For an embedded H2 file that does not matter. For any kind that talks to a server, the setting is lost.

The direct fix is a getter for each of the two fields, placed after getModelPackage to match the order of the fields. The constructor documents -1 as "no port". Any caller that wants to know whether a port was given would then have to compare against that bare number. I prefer to name it once, as a public constant NO_PORT, and add hasPort() so callers ask the stub itself. Callers that pass -1 literally today keep working unchanged, because the constant has that same value. I am not touching toString: it deliberately shows only kind and sid, and changing its text is not part of this need.

There are a few edge cases. The host may be null, as in the H2 test setup, so getHost documents that and returns the field as it is. hasPort treats only -1 as "none". A port of 0 or some other negative value counts as set, which matches the constructor's contract. Nothing else in the class has to change, and equality and hashing stay exactly as they are. A test should pin down that getHost and getPort return what the constructor received, and that hasPort is false exactly when NO_PORT was passed.

Take the test stub built with DbKind.H2, a null host and -1 as the port. Today there is no way to read either value back. Afterwards getHost() returns null, getPort() returns -1 and hasPort() is false. A stub built with host "dbserver" and port 5432 yields "dbserver", 5432 and true. The connection code can then build a server URL from it, though that wiring probably lives in the connection class and still has to be done there.

@@ -19,6 +19,11 @@
  * are equal. It is not part of any workspace.
  */
 public class ProjectStub extends Project {
+
+    /**
+     * The port value that stands for "no port", as used for embedded databases.
+     */
+    public static final int NO_PORT = -1;
 
     private final DbKind kind;
 
@@ -73,6 +78,27 @@
      */
     public String getModelPackage() {
         return this.modelPackage;
+    }
+
+    /**
+     * @return the host, may be null for an embedded database
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * @return the port, {@link #NO_PORT} if none
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    /**
+     * @return whether a port is set, that is, the port is not {@link #NO_PORT}
+     */
+    public boolean hasPort() {
+        return this.port != NO_PORT;
     }
 
     /**
